HiltActivity does avoidable work on two accessors that are used over and over during an activity's life. Every request for the default ViewModel factory wraps the underlying factory again, even when that factory has not changed. Every request for the component manager reads a volatile field more than once after the manager already exists. Repeated requests should be cheap: callers should get the same wrapped factory back while the underlying one is unchanged, and a fresh one if it changes. There must still be at most one component manager per activity, created on first use.

Two accessors in this base class sit on paths that run repeatedly. getDefaultViewModelProviderFactory() is what ViewModel lookups go through when no factory is given explicitly, so a screen with several ViewModels, or fragments sharing them, probably asks for it many times. componentManager() is behind the component and the saved-state holder that the class comment says the manager supplies, so it probably runs on every entry point lookup against the activity. Both do more than they need to once the first call has been made.

The factory accessor is the more expensive of the two. It is a single return statement that fetches the superclass factory and hands it to DefaultViewModelFactories.getActivityFactory, with nothing remembered between calls. Inside the library that step probably resolves an entry point on the activity's component and allocates a new wrapper, and the entry point lookup most likely comes back through componentManager(). All of that is repeated for a result that depends only on this activity and the delegate.

The simplest remedy would be to keep the first wrapped factory forever and stop calling super. I don't want that, because BaseActivity or the platform class beneath it is free to return a different delegate later, and today such a change is picked up on the next call. Instead I keep asking super each time, remember which delegate the current wrapper was built around, and rewrap only when the delegate is a different object. The super call probably returns a stored instance anyway, so what remains is a reference comparison.

Take a superclass that returns factory A on three successive calls. At present getActivityFactory runs three times, once per call. With the remembered pair it runs once, and the second and third calls return the object built by the first. If the third call gets B from super instead, the comparison fails, getActivityFactory runs for B, and the caller receives a wrapper around B, just as it does now. The one thing a caller can notice is that repeated calls now yield the same instance while the delegate stays put.

Failure needs some care. If getActivityFactory throws, for example because the activity is asked too early, nothing must be remembered. I assign the two fields only after the wrapping has returned, so an exception reaches the caller as before and the next call tries again. I also test the stored factory for null rather than relying on the delegate comparison alone, so a null delegate on the very first call still goes to getActivityFactory instead of matching the empty field and returning null.

I leave the two new fields plain rather than volatile or locked. ViewModel lookup belongs to the main thread, and adding synchronisation would give back part of what is gained. They are private because they only make sense as a pair, and neither subclasses nor the context listener, which casts its owner to HiltActivity, has any reason to touch them. They hold nothing beyond what the activity itself already keeps alive for its own lifetime, so I see no need to clear them.

In componentManager() the double-checked locking is correct, but it tests the volatile field and then reads it again to return it. With the manager already built, that is two volatile reads per call. Copying the field into a local first makes it one. On the very first call the present code reads the field three times, at the outer check, the inner check and the return, and writes it once; with the local it is two reads and one write. The inner check has to reload the field after taking the lock, otherwise a thread that waited there would build a second manager. The field itself stays public and volatile, so anything that reads it directly is unaffected.

A test should pin the behaviour rather than the timing. Two calls to getDefaultViewModelProviderFactory() with an unchanged delegate should return the same instance, and a subclass of the base whose delegate is swapped between calls should get a different one. For the manager, several threads calling componentManager() together on a new activity should all receive one object, identical to the value of the field. The class comment should also mention that the wrapper is reused, since it describes the wrapping.

@@ -2,8 +2,9 @@
  * Abstract activity base that gives its subclasses a Hilt activity component. The component
  * manager is built lazily on first use. It supplies generatedComponent() and the saved-state
  * holder that onCreate fetches and onDestroy clears. The default ViewModel factory is wrapped by
- * Hilt's activity factory so that ViewModels can be injected. Subclasses that override onCreate
- * must call super, since the holder is set up only there.
+ * Hilt's activity factory so that ViewModels can be injected; the wrapper is reused for as long as
+ * the superclass keeps returning the same default factory. Subclasses that override onCreate must
+ * call super, since the holder is set up only there.
  */
 package app.hilt.activity7;
 
@@ -27,6 +28,10 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  // The last wrapped ViewModel factory and the superclass factory it was built around. Both are
+  // used on the main thread only and are always set together.
+  private ViewModelProvider.Factory wrappedViewModelFactory;
+  private ViewModelProvider.Factory wrappedViewModelFactoryDelegate;
 
   public HiltActivity() {
     // The listener is registered in the constructor so that it is in place before the activity's
@@ -41,7 +46,16 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = wrappedViewModelFactory;
+    // Wrapping goes through Hilt's entry points, so it is repeated only when the delegate changes.
+    // The fields are set after the wrapping succeeds; a failed call leaves nothing behind.
+    if (factory == null || delegate != wrappedViewModelFactoryDelegate) {
+      factory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+      wrappedViewModelFactory = factory;
+      wrappedViewModelFactoryDelegate = delegate;
+    }
+    return factory;
   }
 
   @Override
@@ -69,14 +83,19 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking on the volatile field means at most one ActivityComponentManager is
-    // created per activity, even if several threads ask at once.
-    if (componentManager == null) {
+    // created per activity, even if several threads ask at once. The local copy keeps the common
+    // case, where the manager already exists, down to a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        // Another thread may have created the manager while this one waited for the lock.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
